Only the handler learns a download's progress, and only while bytes arrive. A screen opened later, or one whose handler was cleared, knows just whether a task exists, so it cannot show how far a running or paused item has got. Callers need to ask for that progress directly.

Progress today is a local `lastPercent` inside the read loop of `DownloadTask.run`. Each new value goes out through `report(STATE_DOWNLOADING, url, percent)` and is then forgotten. `isDownloading` says only whether a task is in `tasks`. The activities call `setHandler(null)` and `startDownload` as they come and go. A list screen that comes back while an item is downloading gets nothing until the next percent step. For a paused item it never learns the percent, because a paused task sends no more reports. The knowledge already exists in the manager and is just not kept.

I want a public `getPercent(String url)` next to `isDownloading`, synchronized like it. It returns the last percent of the task in `tasks`, or -1 when there is no task. Finished and failed tasks are removed from `tasks` by `finish`, so -1 means "ask the stored row", and a paused task keeps its value. The value lives on the task as a `volatile long percent`, written in the loop at the point where a new percent is reported. That way the query and the handler never disagree.

I could keep a separate map of url to percent in the manager. But that map would need the same removal logic as `tasks` in `finish` and `deleteDownload`, and could drift from it. Putting the value on the task keeps removal for free.

On resume, `startDownload` builds a new task with `last` set to the paused one. Until the new connection answers, the new task's percent should not fall back to 0. So the constructor copies `last.percent` when `last` is not null. If the server then answers 200 and the file is restarted, the first report sets the value to the percent of the first block read, matching the handler. When the content length is unknown the stored percent is whatever the loop computes, the same value the handler already gets. I leave that as it is.

Example: an item paused at 37%, reopened screen. Today `isDownloading` is true and nothing else is known. With the query, `getPercent` gives 37, and after `startDownload` it still gives 37 until new bytes arrive. For a URL with no task it gives -1. A test should pause a download, check that `getPercent` equals the last reported percent, and check that it is -1 after `deleteDownload`.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * The last percent reported for url, kept while the task is paused; -1 if there is no task
+     * (never started, finished, failed or deleted).
+     */
+    public synchronized long getPercent(String url) {
+        DownloadTask task = tasks.get(url);
+        return task != null ? task.percent : -1;
+    }
+
+    /**
      * The file is named like checkDownlaodInfo and CompressDownload expect: the URL from after its
      * last ':' to its last '.', without '/'. E.g. http://host:8080/media/a.mp3 gives
      * "8080mediaa".
@@ -185,12 +194,15 @@
         final DownloadTask last;
         volatile boolean stopped;
         volatile boolean deleted;
+        //最近一次报告的进度，续传时先沿用上一次任务的进度
+        volatile long percent;
 
         DownloadTask(MediaItem item, File file, DownloadTask last) {
             this.item = item;
             this.url = item.getItem_url();
             this.file = file;
             this.last = last;
+            this.percent = last != null ? last.percent : 0;
         }
 
         @Override
@@ -245,6 +257,7 @@
                         long percent = done * 100 / total;
                         if (percent != lastPercent) {
                             lastPercent = percent;
+                            this.percent = percent;
                             report(STATE_DOWNLOADING, url, percent);
                         }
                     }
